Picking files that are already in the batch list adds them a second time. If the same supported file is chosen twice, whether in one pick or in a later one, it shows up twice in the list and is probably converted twice. Each file should appear in the selection only once. A pick that contains only files already selected should leave the list unchanged. It should also not show the "wrong file" prompt, because the files are of a supported type. Truly unsupported picks should still get that prompt as they do now.

Today the listener resolves every picked URI string to a DocumentFile. It keeps the ones that exist and whose lower-cased display name ends with one of the first four entries of SUPPORTED_EXTENSIONS, and collects the accepted URI strings in matches. If matches is non-empty, the whole list is appended to the activity's selectedFiles with addAll, then the adapter and buttons are refreshed. If matches is empty, the wrong-file prompt is shown.

Nothing in that path compares a candidate with what is already selected, or with what was accepted earlier in the same pick. addAll simply appends. A user who opens the picker twice and chooses the same song again ends up with two identical rows. The same happens if a picker returns one URI twice in one result. Each row is an independent entry in selectedFiles, so the duplicate is probably processed twice downstream as well.

A second problem follows from the first once duplicates are filtered out. Suppose every picked file is supported but already selected. Then matches stays empty, and the code falls through to the wrong-file prompt. That message would be false, since the files are of the right type. So I need to tell "nothing supported" apart from "nothing new", and only the first should produce the prompt.

My approach is to seed a HashSet with the current contents of picker.selectedFiles before the loop. When a file passes the extension test, I add it to matches only if seen.add(f) returns true. That one call covers both cases: URIs already in the selection, and URIs repeated within this pick. The second case cannot be caught by checking selectedFiles alone, because matches is only appended after the loop. Separately, a boolean anySupported is set whenever the extension test passes, whether or not the URI was new. After the existing non-empty branch returns, an extra check returns quietly when anySupported is true. The prompt stays reserved for picks where no file was supported.

I considered calling selectedFiles.contains inside the loop instead of building a set. That handles the existing selection but not repeats within one pick, unless I also searched matches. It would also do a linear scan per file. Deduplicating selectedFiles after addAll would also work, but it would rewrite the user's existing list and could reorder it. The set keeps the existing order untouched and appends new URIs in pick order, exactly as today. The file already uses raw collection types, so HashSet is used raw as well, and java.util.HashSet becomes the only new import.

Comparison is plain string equality on the URI strings. The comment in the loop says that in this mode the selection holds URI strings, so comparing like with like is correct here. A document reachable under two different URI strings would still be listed twice. I note that in the comment rather than trying to canonicalise URIs, which would mean guessing at provider behaviour. If selectedFiles ever held paths from another mode, they would just never equal a content URI string, which is harmless.

Two examples. First, selectedFiles is ["content://x/1"] and the pick returns "content://x/1" and "content://x/2", both named with a supported extension. Today selectedFiles becomes ["content://x/1", "content://x/1", "content://x/2"]. With the change it becomes ["content://x/1", "content://x/2"], and the adapter and buttons refresh as before. Second, selectedFiles is ["content://x/1"] and the pick returns only "content://x/1". Today the list grows to two copies. With the change matches is empty but anySupported is true, so the method returns with no list change and no prompt.

The refresh is skipped in that second case, which is fine because nothing changed. Picks containing only unsupported or missing files still reach the prompt: anySupported stays false and the final lines are untouched. Mixed picks with some new supported files behave as before, minus any duplicates. The constructor and the Callback signature do not change, so the existing construction with the activity in the permission listener keeps working. The header comment needs rewording, since it currently says kept URIs are appended and the prompt appears whenever none match. That second statement is no longer true when all matches were already selected.

A test should pin down four things. Re-picking a selected URI leaves selectedFiles at the same size. A pick with one URI twice adds it once. An all-duplicate supported pick shows no prompt. An all-unsupported pick still shows R.string.prompt_wrong_file. It should also check that the order of existing and newly added entries is preserved.

@@ -1,8 +1,10 @@
 /*
  * Resolves each picked content-URI string to a DocumentFile and keeps those that exist and whose
- * display name ends with one of the first four supported extensions. The kept URI strings are
- * appended to the batch activity's selectedFiles, and the adapter and buttons are refreshed. If
- * none match, the wrong-file prompt is shown.
+ * display name ends with one of the first four supported extensions. A URI string that is already
+ * in the batch activity's selectedFiles, or that appears more than once in the same pick, is kept
+ * only once. The new URI strings are appended to selectedFiles, and the adapter and buttons are
+ * refreshed. If every supported file was already selected, nothing changes and no prompt is
+ * shown. If none is supported, the wrong-file prompt is shown.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import app.media.FilePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class BatchPickerUrisListener implements FilePicker.Callback {
@@ -26,6 +29,12 @@
 
         BatchPickerActivity picker = this.activity;
         ArrayList matches = new ArrayList();
+        // URI strings already in the selection, plus those accepted so far in this pick; a
+        // repeat of any of them would show up twice in the list and be converted twice.
+        HashSet seen = new HashSet(picker.selectedFiles);
+        // Set once any picked file has a supported extension, even if it turns out to be a
+        // repeat, so a pick of only already-selected files is not reported as a wrong file.
+        boolean anySupported = false;
 
         // urisList must be non-null, because iteration starts without checking it.
         for (Object f : urisList) {
@@ -52,9 +61,13 @@
                     }
                 }
                 if (supported) {
+                    anySupported = true;
                     // The URI string is stored, not the name, so in this mode the selection holds
-                    // URIs rather than paths.
-                    matches.add(f);
+                    // URIs rather than paths. Strings are compared as they are, so a repeat is
+                    // skipped only when the picker hands back the identical URI string.
+                    if (seen.add(f)) {
+                        matches.add(f);
+                    }
                 }
             }
         }
@@ -67,6 +80,11 @@
             target.updateButtonVisibility();
             return;
         }
+        if (anySupported) {
+            // Every supported file was already selected; the list is unchanged and the pick
+            // was not a wrong file, so there is nothing to refresh or report.
+            return;
+        }
         BatchPickerActivity target = this.activity;
         String message = target.getString(R.string.prompt_wrong_file);
         MessageHelper.show(target, message);
